When another player teleports, respawns or otherwise jumps a long way, their remote copy slides toward the new spot over the interpolation ticks. It visibly drags through terrain along the way. Large jumps should appear at the destination at once, while normal movement stays smooth.

Today setPositionAndRotation only records targetX/Y/Z, targetYaw, targetPitch and interpTicks. onLivingUpdate then moves a 1/interpTicks share of the remaining distance each tick. This treats every update the same way. A small step and a jump of a hundred blocks are both spread over the given ticks. For example, at (0, 64, 0) with a target of (100, 64, 0) and ticks of 3, the entity sits at about 33.3, then 66.7, and reaches 100 only on the third tick. Between those points it is drawn inside whatever lies in the way. The cause is that nothing tells a teleport apart from ordinary movement.

I want a distance threshold. When the new target is farther than that from the current position, the entity is placed there immediately with setPosition and setRotation, and interpTicks is set to 0. Because the interpolation block in onLivingUpdate only runs while interpTicks > 0, it then leaves the entity alone. I make this decision in setPositionAndRotation rather than in onLivingUpdate. That way the jump takes effect as soon as the target arrives, not a tick later. A simpler option is to force interpTicks to 1, but that still leaves the old position showing for one more tick. I set the target fields first as before, so they stay consistent with where the entity ends up.

The threshold is a private constant of 16 blocks, compared squared against dx² + dy² + dz² with a strict greater-than. Exactly 16 blocks still interpolates. Ordinary per-tick movement is far below that, so it behaves as now. A target at (2, 64, 0) from (0, 64, 0) with ticks of 3 has a squared distance of 4, well under 256, so it still moves about 0.667 blocks per tick. A freshly created entity still at its spawn coordinates also snaps on its first far-away update, which is the wanted behaviour. Yaw and pitch are taken directly from the arguments on a snap, so the shortest-turn wrapping is not needed there.

A test should cover both sides. A target 100 blocks away should set the position and rotation at once and leave interpTicks at 0. A target 2 blocks away should keep interpTicks as given and converge over those ticks exactly as today.

@@ -17,6 +17,9 @@
     private double targetZ;
     private double targetYaw;
     private double targetPitch;
+
+    // Targets farther than this many blocks away are treated as teleports and applied at once.
+    private static final double SNAP_DISTANCE = 16.0D;
 
     public RemotePlayer(World world, String username) {
         super(world);
@@ -51,6 +54,16 @@
         this.targetYaw = (double)yaw;
         this.targetPitch = (double)pitch;
         this.interpTicks = ticks;
+        double dx = x - this.posX;
+        double dy = y - this.posY;
+        double dz = z - this.posZ;
+        // A jump past SNAP_DISTANCE (teleport, respawn) lands at once instead of sliding there
+        // over interpTicks ticks.
+        if (dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) {
+            this.setPosition(x, y, z);
+            this.setRotation(yaw, pitch);
+            this.interpTicks = 0;
+        }
     }
 
     @Override
